Calling connectDevice while an earlier link still exists, for example one still trying to connect, leaves that old link open and running. A later drop of the old link then marks the new, working watch link as disconnected and announces a disconnect. Each link should only affect its own state.

connectDevice just overwrites bluetoothGatt with the result of connectGatt. Any earlier BluetoothGatt stays registered, and it shares the single gattCallback with the new one. In onConnectionStateChange, a STATE_DISCONNECTED from any link sets connected to false and posts ACTION_GATT_DISCONNECTED. The callback never checks whether the gatt it got is the current link. Take connectDevice("A"), still pending, then connectDevice("B"), which completes its descriptor write so connected is true. If A then reports STATE_DISCONNECTED, connected becomes false and listeners hear a disconnect even though B is ready. isConnected then returns false, so the module probably connects again while commands could still flow. A stale onDescriptorWrite from A could likewise set connected for a link that is not current.

I fix this in two places. First, connectDevice closes any previous bluetoothGatt before starting a new one. Closing unregisters that client, so its later callbacks should stop. It also sets connected to false, because a fresh attempt is not ready until its own descriptor write succeeds. Second, the disconnected branch still closes the gatt it was given but returns early when that gatt is not bluetoothGatt. This covers a callback already in flight when the old link was replaced. I keep bluetoothGatt non-null after a drop instead of clearing it. Clearing it would turn writeValue after a drop into a null-pointer failure, which is a behaviour change no caller asks for.

Edge cases: after a normal drop, bluetoothGatt still refers to a gatt that the callback already closed. A later connectDevice then closes it a second time, which the platform probably treats as a no-op. The callers only call connectDevice when isConnected is false, so resetting connected there changes nothing they log or return. The ordering promise in the comment still holds, since connected is cleared before the event is posted.

A test with the stub watch should connect twice and then deliver STATE_DISCONNECTED for the first gatt. It should check that isConnected stays true after the second link's descriptor write and that no disconnected event is posted. A disconnect on the current gatt must still post exactly one event.

@@ -75,6 +75,12 @@
     public void connectDevice(String address) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(address);
+        // An earlier link, pending or not, is closed first: it would otherwise stay registered and
+        // its callbacks, which share gattCallback, would change state that belongs to the new one.
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+        }
+        connected = false;
         // autoConnect is false, so this is a direct attempt; the result arrives later in
         // onConnectionStateChange, not here.
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
@@ -112,10 +118,14 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                gatt.close();
+                // A link that connectDevice has already replaced says nothing about the current one.
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
                 // connected is cleared before the event goes out, so a listener reacting to it
                 // already sees isConnected false.
                 connected = false;
-                gatt.close();
                 RxBus.getInstance().post(new BleData(ACTION_GATT_DISCONNECTED, null));
             }
         }
